The wallet test checks income rows and card binding in one long pass, but it leaves gaps. It never checks that the second finished order's id is in row 1. It never checks that the income list is still there on the wallet screen that shows the bound card. Most of all, nothing shows that an order still in progress stays out of the income list. I want those cases covered so a regression in any of them fails clearly. I also want the order steps and the way into the wallet reusable, so new cases don't copy the setup.

Today `finishedOrder` does the whole order lifecycle in one block. It posts `createorder`, has the shipper confirm, and then makes two `updateorderstatus` posts, each followed by a shipper confirmation. It asserts that the last confirmation reports "22". That is all a caller can ask for: an order that is grabbed and finished. It offers no way to stop part way. That is why no test can ask the wallet about an order that is still running, and that is the case that matters most for an income list.

The test body has the same problem on the screen side. It opens `MainActivity`, clicks `rl_bottomCenter` and then `rl_customerService`, and opens the `WalletActivity` from `nextStarted()`. It then idles until the `lv_walletMoney` adapter is set, and every row comes from `income.getAdapter().getView(...)` inline. A second test would have to repeat all of that word for word.

There are also checks the present test skips even though it has the data for them. The id from `finishedOrder(4)` is thrown away, so row 1 is checked only by its reversed route and never by its order number. At the end the test opens a fresh wallet to see the bound card and the hidden `ll_walletBind` form. It never checks that the same screen still lists the income. A wallet that replaced its list with the card view would pass.

My plan is to split the order lifecycle into two small steps. `grabbedOrder(goodsId)` posts `createorder`, reads `Backend.lastOrderId(DRIVER)`, has the shipper confirm and returns the id. `driverStep(order, status)` posts `updateorderstatus` with that status and returns the string from `Backend.shipperConfirm`. `finishedOrder` becomes `grabbedOrder`, then `driverStep(order, 1)`, then an assertion that `driverStep(order, 2)` gives "22". The posted JSON does not change. The status used to be the literal `"1"` in quotes, and now it is `"\"" + status + "\""`, which for status 1 still gives `"order_status":"1"`. Goods 1 still gives `"goods_id":1`. The static `post` keeps its signature, so the other test that calls `WalletTest.post("createorder", "\"goods_id\":4")` still compiles and still sends the same body.

I thought about adding a flag to `finishedOrder` to stop early. Separate steps read better, though. A test that wants a half-done order then says so in its own lines, and `finishedOrder` still reads as the sequence it runs.

On the screen side I'll add an `openWallet()` helper that does the centre-tab navigation, waits for the income adapter and returns the activity. The comment about `rl_customerService` moves into it. I'm making it an instance method rather than static. `open`, `click`, `nextStarted` and `idleUntil` come from `AppTest`, and I haven't checked whether they are static, but an instance helper works either way. A second helper, `row(wallet, position, convertView)`, looks up `lv_walletMoney` and calls `getView`. The convertView argument stays explicit because the blank-order check depends on passing the first row back in.

With that in place the existing test keeps every assertion it has and gains two. Row 1 must read "订单号:" plus the id of the goods 4 order. After binding, the reopened wallet must still show the goods 1 order in row 0. That reopened wallet comes from `open(WalletActivity.class)` directly, not through `openWallet()`. So I wait on its own list's adapter before reading a row, just as the first visit waits.

The new case is `incomeListsOnlyFinishedOrders`. It finishes goods 1 as before. It then grabs goods 4 and takes only the driver's first step, `driverStep(pending, 1)`, so that order stops one step short of what `finishedOrder` asserts as 22. In the wallet, row 0 must be the goods 1 order with the route 北京市-上海市. Row 1, built with row 0 as convertView, must have an empty order field. Today the test already pins this behaviour for position 2 with two finished orders: the adapter blanks the order field past the last record instead of leaving the recycled 订单号 text. So with one finished order, position 1 should probably behave the same way. If the pending order leaked into the list, row 1 would read "订单号:" plus its id instead of "". I'm assuming that each test starts from a fresh backend so goods 1 and goods 4 can be grabbed again. `AppTest` probably provides that, since the existing test grabs the same goods without any cleanup.

To make the values concrete, say the backend gives id 7 to the goods 1 order and 8 to the goods 4 order in the existing test. Row 0 still has to read "订单号:7", 家电, 6500元 and 北京市-上海市. Row 1 now has to read "订单号:8" as well as 上海市-北京市. After binding, the reopened wallet's row 0 must read "订单号:7" again. In the new test, with ids 7 and 8 again, the current code has no way to express the check at all. The new lines expect row 0 to be "订单号:7" and row 1's order field to be "".

Nothing in the bank card part changes. The empty-number toast, spinner position 10, the card number, the holder name, the success toast and the three-line 中国建设银行 text all stay as they are. The binding form must still be `View.GONE`. The file's header comment still holds, because `finishedOrder` still alternates driver posts with shipper confirmations, only now through `driverStep`.

@@ -47,17 +47,45 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Grabs the goods and takes the order to finished (22), driver and shipper in turn; returns its id. */
-	private static int finishedOrder(int goodsId) throws Exception {
+	/** Reaches the wallet as a driver does, from the centre tab, and waits for its income list. */
+	private WalletActivity openWallet() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.rl_bottomCenter);
+		// The rl_customerService row of the centre tab is what starts WalletActivity.
+		click(main, R.id.rl_customerService);
+		WalletActivity wallet = open(WalletActivity.class, nextStarted());
+		ListView income = wallet.findViewById(R.id.lv_walletMoney);
+		idleUntil(() -> income.getAdapter() != null);
+		return wallet;
+	}
+
+	/** The income row at position, built by the wallet's adapter (convertView may be null). */
+	private static View row(WalletActivity wallet, int position, View convertView) {
+		ListView income = wallet.findViewById(R.id.lv_walletMoney);
+		return income.getAdapter().getView(position, convertView, income);
+	}
+
+	/** Grabs the goods and has the shipper confirm the new order; returns its id. */
+	private static int grabbedOrder(int goodsId) throws Exception {
 		post("createorder", "\"goods_id\":" + goodsId);
 		int order = Backend.lastOrderId(DRIVER);
 		Backend.shipperConfirm(order);
+		return order;
+	}
+
+	/** Posts the driver's status for the order; returns what the shipper's confirmation reports. */
+	private static String driverStep(int order, int status) throws Exception {
+		post("updateorderstatus", "\"order_code\":\"" + order + "\",\"order_status\":\"" + status + "\"");
+		return Backend.shipperConfirm(order);
+	}
+
+	/** Grabs the goods and takes the order to finished (22), driver and shipper in turn; returns its id. */
+	private static int finishedOrder(int goodsId) throws Exception {
+		int order = grabbedOrder(goodsId);
 		// Status 1 and then status 2 are each followed by a shipper confirmation. After the third
 		// confirmation the order must report 22.
-		post("updateorderstatus", "\"order_code\":\"" + order + "\",\"order_status\":\"1\"");
-		Backend.shipperConfirm(order);
-		post("updateorderstatus", "\"order_code\":\"" + order + "\",\"order_status\":\"2\"");
-		assertEquals("22", Backend.shipperConfirm(order));
+		driverStep(order, 1);
+		assertEquals("22", driverStep(order, 2));
 		return order;
 	}
 
@@ -67,24 +95,20 @@
 		// The goods 1 order is expected in row 0, and the goods 4 order in row 1 with the route
 		// reversed.
 		int order = finishedOrder(1);
-		finishedOrder(4);
+		int second = finishedOrder(4);
 
-		MainActivity main = open(MainActivity.class);
-		click(main, R.id.rl_bottomCenter);
-		// The rl_customerService row of the centre tab is what starts WalletActivity.
-		click(main, R.id.rl_customerService);
-		WalletActivity wallet = open(WalletActivity.class, nextStarted());
-		ListView income = wallet.findViewById(R.id.lv_walletMoney);
-		idleUntil(() -> income.getAdapter() != null);
-		View record = income.getAdapter().getView(0, null, income);
+		WalletActivity wallet = openWallet();
+		View record = row(wallet, 0, null);
 		assertEquals("订单号:" + order, text(record, R.id.tv_walletMoneyOrder));
 		assertEquals("家电", text(record, R.id.tv_walletMoneyName));
 		assertEquals("6500元", text(record, R.id.tv_walletMoneyMoneyChange));
 		assertEquals("北京市-上海市", text(record, R.id.tv_walletMoneyAddress));
-		assertEquals("上海市-北京市", text(income.getAdapter().getView(1, null, income), R.id.tv_walletMoneyAddress));
+		View next = row(wallet, 1, null);
+		assertEquals("订单号:" + second, text(next, R.id.tv_walletMoneyOrder));
+		assertEquals("上海市-北京市", text(next, R.id.tv_walletMoneyAddress));
 		// Passing the first row as convertView shows the adapter blanks the order field for
 		// position 2 instead of leaving 订单号 with the first order's id.
-		assertEquals("", text(income.getAdapter().getView(2, record, income), R.id.tv_walletMoneyOrder));
+		assertEquals("", text(row(wallet, 2, record), R.id.tv_walletMoneyOrder));
 
 		click(wallet, R.id.btn_walletSubmit);
 		toastIs("银行卡号不能为空");
@@ -100,5 +124,25 @@
 		idleUntil(() -> again.findViewById(R.id.tv_walletBank).getVisibility() == View.VISIBLE);
 		assertEquals("中国建设银行\n6222020200112233445\n张师傅", ((TextView) again.findViewById(R.id.tv_walletBank)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.ll_walletBind).getVisibility());
+		// Showing the card must not take the income list's place.
+		ListView againIncome = again.findViewById(R.id.lv_walletMoney);
+		idleUntil(() -> againIncome.getAdapter() != null);
+		assertEquals("订单号:" + order, text(row(again, 0, null), R.id.tv_walletMoneyOrder));
+	}
+
+	@Test
+	public void incomeListsOnlyFinishedOrders() throws Exception {
+		login(DRIVER);
+		int order = finishedOrder(1);
+		// The goods 4 order stops after the driver's first step, so it has earned nothing yet.
+		int pending = grabbedOrder(4);
+		driverStep(pending, 1);
+
+		WalletActivity wallet = openWallet();
+		View record = row(wallet, 0, null);
+		assertEquals("订单号:" + order, text(record, R.id.tv_walletMoneyOrder));
+		assertEquals("北京市-上海市", text(record, R.id.tv_walletMoneyAddress));
+		// Row 1 must come out blank like any row past the last record, not as the pending order.
+		assertEquals("", text(row(wallet, 1, record), R.id.tv_walletMoneyOrder));
 	}
 }
